After clear() on CustomWebView, a newly set page listener is never called, while one set before clear() stays stored and can come back with the next setupWebViewClient. Clearing should forget the old listeners for good, and listeners set afterwards should work, so the view can be reused.

The header comment promises that load and history callbacks reach listeners that can be set at any time. clear() breaks that promise: it installs a CustomWebViewClient whose two callbacks are empty lambdas and leaves the onPageLoadedListener and onPageChangedListener fields untouched. So clearing silences the client but not the view's own state. The empty lambdas never look at the fields, so anything stored there later is ignored, while anything stored earlier stays referenced for as long as the view lives.

Take a view with loaded listener A. Today clear() followed by setting listener B and loading a page calls neither: the client's callback is {}. With the new lines, clear() sets both fields to null, B goes into the field, and the client's lambda reads it and calls B. In the other order, A is set, then clear() and setupWebViewClient run. Going by the header, that client forwards to the fields too, so today A is called again although it was cleared. With the fields emptied, nothing is called until a listener is set again.

Nulling the fields alone would fix only the second case, and forwarding lambdas alone would make clear() stop silencing anything, so both are needed together. I could have the setters rebuild the client instead, but that would risk discarding the in-app flag and intent source given to setupWebViewClient. I keep replacing the client in clear(), still with a null intentSource, because dropping the source is part of what it does today.

A caller that sets listeners, clears, and calls setupWebViewClient expecting the old ones to return must now set them again. That follows from clearing, but the call order in the screens using this view still has to be checked. Tests should pin down that an old listener stays silent after clear(), also once setupWebViewClient has run, and that one set after clear() is invoked. The header and the comment on clear() need to describe this as well.

@@ -1,8 +1,9 @@
 /*
  * A WebView that enables JavaScript and DOM storage and shows either remote URLs with added
  * parameters or local HTML wrapped with the styles from CSSProvider. Its load and history
- * callbacks go through forwarding lambdas to listeners that can be set at any time.
- * setupWebViewClient and clear replace the client built in init.
+ * callbacks go through forwarding lambdas to listeners that can be set at any time, also after
+ * clear. setupWebViewClient and clear replace the client built in init, and clear also drops the
+ * listeners set so far.
  */
 package com.velrodor.base.ui.view.custom_web_view
 
@@ -100,13 +101,15 @@
         }, intentSource = intentSource)
     }
 
-    // Replaces the client with one whose callbacks do nothing
+    // Drops both listeners and replaces the client with one that has no intent source. Its lambdas
+    // read the fields on each callback, so a listener set after this call is still called.
     fun clear() {
-        webViewClient = CustomWebViewClient(
-            context,
-            onPageLoadedListener = {},
-            onPageChangeListener = {},
-            intentSource = null
-        )
+        onPageLoadedListener = null
+        onPageChangedListener = null
+        webViewClient = CustomWebViewClient(context, onPageLoadedListener = {
+            onPageLoadedListener?.invoke(it)
+        }, onPageChangeListener = {
+            onPageChangedListener?.invoke(it)
+        }, intentSource = null)
     }
 }
